The Wi-Fi diagnostic text that goes out with ping messages stops at the supplicant state. When a ping fails, nobody can tell from it whether the signal was weak, which band or link speed was in use, whether the radio was on, or whether the phone was really on mobile data or on a network without working internet access. Please have the text report all of these. Values the phone cannot supply should read as unknown, not as odd numbers. Everything already in the text must keep its wording and order, and the connectivity check must answer as it does now.

The last thing getWifiInfoString writes is the supplicant state, taken from the connection info, and then it returns the buffer. PingHelper puts that string into its own message, so it is the context somebody has when a ping goes wrong. COMPLETED only says that the handshake with the access point finished. It says nothing about whether the link is any good, or whether traffic leaves through it at all.

The questions that matter after a failed ping fall into two groups. One is about the radio link: signal strength, frequency and negotiated speed. The other is about the phone as a whole: whether Wi-Fi is switched on, which networks are connected, and whether the default one has been found to reach the internet. The first group needs a WifiInfo and the second does not, so I split the work along that line. The link fields go inside the existing null check and the network fields go after it, so the second group is present even when there is no connection info.

I considered tidying the whole string into a fresh layout while I am here, and decide against it. The text probably ends up in logs that people search, and perhaps in something that reads them, so what is there today should stay character for character. Everything new goes behind it. A reader that looks for the state still finds it in place; only one that assumed the state ran to the end of the string would notice, and that is worth checking in PingHelper.

For signal I write both the raw figure and a level. The raw dBm value is what an engineer wants, while the level lets someone in support see at a glance that it is poor. The level comes from WifiManager.calculateSignalLevel with five steps, shown as a fraction of four. That static method is deprecated on recent platform versions, but it still works there and also exists on old ones, whereas its replacement would need a version branch. Thresholds of my own would only add a second opinion beside the platform's.

Placeholder numbers are the main trap. Without a joined network the platform reports -127 for the signal, and -1 for frequency and link speed. Printed raw, those look like measurements, and -127 in particular could pass for a very weak but real signal. So anything at or below -127 becomes "unknown" for both signal fields, and a frequency or speed that is not positive becomes "unknown" as well.

The band needs slightly more than isWifi5G offers. That method is true strictly between 4900 and 5900, and BleWifiListFragment uses it to decide whether to show its 5G image, so I leave its bounds alone. The band label asks it first and adds two ranges of its own: from 2400 up to but not including 2500, and from 5925 to 7125 inclusive. The ranges cannot overlap, so the order of the tests has no effect on the result. I spell the labels with GHz, because a bare 5G next to a list of networks could be taken for cellular.

Link speed gets one field on every version. From Android Q the platform also separates transmit and receive speed, and a large gap between the two is a useful hint when replies go missing, so those are written only there. On earlier versions the two fields are left out entirely. Writing "unknown" for them would suggest that the phone had tried and failed to measure, when in fact the question cannot be asked.

For the connected networks the logic already exists inside checkNetConnected: it walks getAllNetworkInfo and stops at the first entry that is connected. The diagnostic text needs all of them, with their type names. Copying the loop would allow the check and the text to drift apart, so I move the walk into a helper that collects every connected entry, and checkNetConnected answers whether that collection is non-empty.

That keeps the answers callers rely on. A missing ConnectivityManager gives an empty collection and therefore false, null entries are still skipped, and one connected entry of any type still gives true. The only difference is that the walk no longer stops early, which costs nothing worth mentioning on so short an array. BleWifiListFragment and NewCourseDetailActivity both branch on this boolean, so it is the part where I want no surprise.

Being connected is still not the same as having internet access. A router with a dead uplink, or a captive portal, can report a connected network while every ping beyond it fails. NetworkCapabilities has a validated flag for exactly this, readable for the active network from Android M. Below M, or without a ConnectivityManager, the field says "unknown". With no active network it says false, since there is then no default network that could have been validated.

Joining the pieces needs a little care. If the connection block is skipped, the buffer may be empty or may already end in a comma, and always prefixing a separator would give a leading or a doubled one. The small append helper looks at the last character and adds a comma only when one is needed. It also means that neither group has to know what was written before it.

Take a phone running a version before Q, joined at -58 dBm on 5180 MHz at 433 Mbps, with Wi-Fi as its only connected network and a validated uplink. Today the text ends with state=COMPLETED. It will go on with ,rssi=-58dBm,signal=3/4,frequency=5180MHz,band=5GHz,linkSpeed=433Mbps,wifiEnabled=true,networks=WIFI,internetValidated=true. Now take a phone on Q with the radio off, running on validated mobile data. Today it ends with something like state=DISCONNECTED. Afterwards the seven link fields all read unknown, followed by wifiEnabled=false,networks=MOBILE,internetValidated=true, which shows immediately that the ping never used Wi-Fi.

I deliberately leave the network name out. It identifies somebody's home more than it explains a failure, and this text travels inside messages. Permissions should not change either: the connection info and the network list are already read today, and the radio state and the capabilities fall under the same two access permissions. Reading the frequency requires API 21, which the app's minimum version probably satisfies, but I will confirm that before relying on it.

Tests should pin the old text as an exact prefix of the new one, then the two examples above, and the case where the connection info is null, to prove there is no doubled comma. For the band, 2437, 5180 and 5955 should give the three labels, and 5900 should give unknown, because it lies outside every range. For checkNetConnected, the cases are an array holding a null and a disconnected entry, which must give false, and the same array with one connected entry added, which must give true.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi and network state from system services, classifies scan results by security type and
  * formats addresses for display or diagnostics. Methods that take no manager or activity get their
  * services through AppContextHolder's context. getSecurity and getSecurityName share the codes 0
- * to 3, and the last connected SSID is written and read under one CacheUtils key.
+ * to 3, and the last connected SSID is written and read under one CacheUtils key. The diagnostic
+ * string from getWifiInfoString only grows at its end; earlier fields keep their text and order.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
@@ -28,9 +31,16 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class WifiUtils {
+
+    private static final String UNKNOWN = "unknown";
+    // The platform reports this RSSI when there is no signal to measure.
+    private static final int NO_SIGNAL_RSSI = -127;
+    private static final int SIGNAL_LEVELS = 5;
 
     public static WifiInfo getNowWifiInfo(WifiManager wifiManager) {
         if (wifiManager != null) {
@@ -232,8 +242,55 @@
                     .append("state")
                     .append("=")
                     .append(wifiConnectionInfo.getSupplicantState());
-        }
+            appendLinkFields(wifiInfo, wifiConnectionInfo);
+        }
+        appendNetworkFields(wifiInfo, wifiManager);
         return wifiInfo.toString();
+    }
+
+    private static void appendLinkFields(StringBuffer target, WifiInfo connectionInfo) {
+        // Without a joined network the platform returns placeholder numbers; they are written as
+        // "unknown" so that they are not read as measurements.
+        int rssi = connectionInfo.getRssi();
+        boolean hasSignal = rssi > NO_SIGNAL_RSSI;
+        appendField(target, "rssi", hasSignal ? rssi + "dBm" : UNKNOWN);
+        appendField(target, "signal", hasSignal
+                ? WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS) + "/" + (SIGNAL_LEVELS - 1) : UNKNOWN);
+        int frequency = connectionInfo.getFrequency();
+        appendField(target, "frequency", frequency > 0 ? frequency + "MHz" : UNKNOWN);
+        appendField(target, "band", getBandName(frequency));
+        appendField(target, "linkSpeed", formatLinkSpeed(connectionInfo.getLinkSpeed()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appendField(target, "txLinkSpeed", formatLinkSpeed(connectionInfo.getTxLinkSpeedMbps()));
+            appendField(target, "rxLinkSpeed", formatLinkSpeed(connectionInfo.getRxLinkSpeedMbps()));
+        }
+    }
+
+    private static void appendNetworkFields(StringBuffer target, WifiManager wifiManager) {
+        appendField(target, "wifiEnabled", String.valueOf(wifiManager.isWifiEnabled()));
+        StringBuilder names = new StringBuilder();
+        for (NetworkInfo networkInfo : getConnectedNetworks()) {
+            if (names.length() > 0) {
+                names.append("+");
+            }
+            names.append(networkInfo.getTypeName());
+        }
+        appendField(target, "networks", names.length() > 0 ? names.toString() : "none");
+        appendField(target, "internetValidated", getInternetValidated());
+    }
+
+    private static void appendField(StringBuffer target, String name, String value) {
+        // The text so far may be empty or already end in a comma, so the separator is added only
+        // when it is missing.
+        int length = target.length();
+        if (length > 0 && target.charAt(length - 1) != ',') {
+            target.append(",");
+        }
+        target.append(name).append("=").append(value);
+    }
+
+    private static String formatLinkSpeed(int speed) {
+        return speed > 0 ? speed + "Mbps" : UNKNOWN;
     }
 
     private static String intToIp(int i) {
@@ -269,19 +326,34 @@
     }
 
     public static boolean checkNetConnected() {
-        boolean hasNetConnected = false;
+        // True when any listed network reports isConnected, whatever its type.
+        return !getConnectedNetworks().isEmpty();
+    }
+
+    private static List<NetworkInfo> getConnectedNetworks() {
+        List<NetworkInfo> connectedNetworks = new ArrayList<>();
         ConnectivityManager networkManager = (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (networkManager != null) {
-            // True as soon as any listed network reports isConnected, whatever its type.
             NetworkInfo[] networkInfoArr = networkManager.getAllNetworkInfo();
             for (NetworkInfo networkInfo : networkInfoArr) {
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    hasNetConnected = true;
-                    break;
+                    connectedNetworks.add(networkInfo);
                 }
             }
         }
-        return hasNetConnected;
+        return connectedNetworks;
+    }
+
+    private static String getInternetValidated() {
+        ConnectivityManager networkManager = (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return UNKNOWN;
+        }
+        // No active network means there is no validated one either, so that case gives "false".
+        Network network = networkManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : networkManager.getNetworkCapabilities(network);
+        return String.valueOf(capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
     }
 
     public static String getSecurityName(int security) {
@@ -310,4 +382,17 @@
         // Both bounds are exclusive: 5180 gives true, while 2437 and 4900 give false.
         return frequency > 4900 && frequency < 5900;
     }
+
+    private static String getBandName(int frequency) {
+        if (isWifi5G(frequency)) {
+            return "5GHz";
+        }
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        }
+        return UNKNOWN;
+    }
 }
